Decrypting a value whose plain bytes are all zero, or that decrypts to no bytes at all, fails with an array index error instead of giving text. Such values should decrypt to the text of an empty byte sequence, and every other value should decrypt exactly as it does today.

After `cipherBuffer` returns, the decrypt routine strips trailing zero bytes before handing the rest to `StringUtils.mb2uc`. It does this with two index expressions that both assume a non-zero byte exists somewhere. The opening test reads `bOut[bOut.length-1]`, which is index -1 when the array is empty. The inner loop reads `bOut[zeroTrimLen-1]` and only stops on a non-zero byte, so nothing keeps it from walking past the start when every byte is zero.

Take the bytes 00 00. The last byte is zero, so `zeroTrimLen` starts at 1, the loop sees a zero at index 0 and drops to 0, then reads index -1 and throws `ArrayIndexOutOfBoundsException`. An empty array throws even earlier, on the first test. With the bounded count the length goes 2, 1, 0 and stops, giving an empty array, and an empty input starts at 0 and never enters the loop. For 41 42 00 00 both forms stop at length 2 and yield 41 42.

I could add a length check to the outer condition and another to the inner loop, but that leaves two separate guards for one rule. Counting down from the full length with a single `len > 0` test covers the empty, all-zero and ordinary cases together, so I prefer a small private helper that does only that. When nothing needs stripping it returns the same array, which matches the present path where no copy is made. Returning null or raising a clearer error for these inputs would be wrong, because zero bytes are already treated as padding, and data made only of padding has a natural meaning: no content.

`mb2uc` now receives a zero-length array in these cases. It probably turns that into an empty string, but that still has to be checked. A test should pin down a round trip of an empty string and of a string of NUL characters, plus ordinary text to show that its result is unchanged. Zeros in the middle of the data also deserve a case, since only the trailing run may go.

@@ -132,6 +132,16 @@
   private static final transient byte bfKey[] = {0, 0, 0, 0, 0, 0, 0, 0};
 
 
+// Drop the trailing zero bytes; the result is empty if there is no other byte
+  private static byte[] trimTrailingZeros(byte[] b) {
+    int len = b.length;
+    while (len > 0 && b[len-1] == 0) len--;
+    if (len == b.length) return b;
+    byte[] trimmed = new byte[len];
+    System.arraycopy(b, 0, trimmed, 0, len);
+    return trimmed;
+  }
+
 // Blowfish Encipher routine; returns hex string
   public static String bfEncrypt(String s) {
     if (s == null) return null;
@@ -148,13 +158,8 @@
     s.getChars(0, s.length(), cIn, 0);
     byte[] bOut = bfCrypt().cipherBuffer(hexDecode(cIn), 1);
     // Trailing zero bytes are stripped before the bytes become text, so 41 42 00 00 becomes 41 42.
-    if (bOut[bOut.length-1] == 0) {
-      int zeroTrimLen = bOut.length-1;
-      while (bOut[zeroTrimLen-1] == 0) zeroTrimLen--;
-      byte[] trimmed = new byte[zeroTrimLen];
-      System.arraycopy(bOut, 0, trimmed, 0, zeroTrimLen);
-      bOut = trimmed;
-    }
+    // Data that is empty or all zeros becomes an empty array.
+    bOut = trimTrailingZeros(bOut);
     return StringUtils.mb2uc(bOut);
   }
 
